The screen previews for calls, home and stories are all fed with sample data, so none of them shows what a user sees before there is anything to list. That first-run look is easy to break without noticing, because there is no preview to open for it. Please provide an empty counterpart for each of the three previews: the same screen, drawn with no calls, no chats or no contacts. The existing previews, button, top bar and icons must keep their current kinds and behaviour, and the class description should match what is on offer.

The class packs its lambdas behind one integer, kind, and its description counts eight of them. Three are screen previews, and the description says they are fed with sample data. The shared instances confirm it: callsScreenPreview, homeScreenPreview and storyScreenPreview are the only screen previews, as kinds 1, 2 and 4. Nothing among the eight names stands for a screen that has no content.

That is a real gap for list screens. A filled list and an empty one usually take different paths through layout: the rows disappear, and whatever fills the space instead becomes the whole page. A new account probably meets exactly that page first. With sample data in every preview, a developer who breaks the empty layout has nothing here that would reveal it.

The smallest honest answer is three more kinds, one per screen, each handing its screen an empty list. I take 8, 9 and 10, so the numbers already in use do not move. kind is a public field and the constructor is public, so renumbering could disturb other code for no gain. The new instances carry the existing preview names with Empty inside them, which makes the pairing obvious.

I consider making the filled previews switchable instead, say with a second constructor argument that drops the samples. It would save some repetition, but kind would then no longer tell the whole story: two instances could share a kind and draw different things. The class is built around one number choosing one body, and the description says so. A separate kind per preview keeps that rule intact.

I also consider pulling the shared shape of a preview into a helper. The bodies differ in the state type, the screen function, its arguments and the callback index, so a helper would need most of that passed in, and composer groups opened in one method and closed in another are easy to unbalance. Every branch here reads from top to bottom on its own, and I prefer to follow that.

Placement matters for reading. I put each empty kind directly after its filled sibling, so 8 sits just before case 2, 9 just before case 3 and 10 just before case 5. The labels are then out of numeric order, which a Java switch does not mind. Someone changing a filled preview sees the empty one right below it, and that seems worth more than a tidy sequence. A short comment above each label explains the pairing.

The constructor comment today says that kinds 0 to 6 have their own branch and that 7 and any other value fall into the default one. So new ComposableSingletons3(8) currently goes to the default branch and yields a Painter, as kind 7 does. With the new branch, the same object draws the calls screen with no calls and returns unit. That is a change for those three numbers, but no shared instance uses them today, so I expect no rightful caller to depend on it.

A value such as 11 still has no branch of its own and keeps going to the default. The constructor comment therefore has to say that 0 to 6 and 8 to 10 have branches, while 7 and everything else share the default. The sentence about return types needs no change: 0, 6 and 7 remain the only painter kinds, and the new ones draw content and return Unit like the other previews.

For the flags I keep the test the other content branches use. Take kind 9 with flags 6: 6 & 3 is 2, so if the composer reports that it is skipping, the body goes to skipToGroupEnd and draws nothing new. With flags 0 the masked value is 0, the condition fails, and the home screen is drawn from an empty state. In both cases the method returns unit, so a caller gets the same kind of answer either way.

Each body builds its state from emptyList. The integers 122, 2097134 and 6 passed along with it look like masks choosing defaults for the remaining fields, and I use the numbers that the filled previews should be using. That way the list is the only thing that differs within a pair. If one of those defaults means that data is still loading, the screen may draw a spinner instead of its empty message, so that has to be checked when the previews are first opened.

The event callbacks follow the class description: created once, stored through rememberedValue and handed back on recomposition. I reuse indexes 11, 12 and 14 for calls, home and stories, because an empty screen should react to events just as the filled one does. Each lambda still holds its own instance in its own remembered slot, so nothing is shared between the members of a pair except the index.

Tracing needs three fresh keys, since a repeated key would make two lambdas look alike in a trace. I pick numbers that differ from one another and name the static instance in each trace text, so an event leads straight back to its source. Start and end stay guarded by isTraceInProgress, and both sit inside the branch that draws, so a skipped call emits neither. From what I know of the program, homeComposerLambda registers its wrapper under an explicit key of its own, and a wrapper for an empty preview should likewise get its own key rather than borrow that one.

The main risk lies in the screens themselves. If one of them reads the first element of its list without looking, an empty list makes it fail. I would not guard against that here, because exposing such a mistake is precisely what these previews are for. It does mean that all three should be rendered at least once before anyone relies on them, and any failure belongs to the screen rather than to the sample state.

A test should pin the mapping first: the three new instances carry kinds 8, 9 and 10, and the eight existing ones still carry 0 to 7. Beyond that, a composition test can invoke each empty preview with flags 0 and check that it completes and returns Unit, and can invoke kind 11 to confirm that it still returns a Painter. One recomposition per empty preview would also show whether the groups are balanced, since an unmatched start or end tends to surface there.

@@ -1,7 +1,8 @@
 /*
- * Packs eight fixed Compose lambdas into one Function2 class and picks the body by kind: three
- * screen previews fed with sample data, a new-story button, a story top bar, and three painter
- * providers for a call avatar and the settings header icons. Each shared static instance is
+ * Packs eleven fixed Compose lambdas into one Function2 class and picks the body by kind: three
+ * screen previews fed with sample data, the same three screens with nothing to list, a new-story
+ * button, a story top bar, and three painter providers for a call avatar and the settings header
+ * icons. Each shared static instance is
  * allocated once and reused wherever the lambda is needed. invoke takes the Composer and the
  * changed-flags integer. The painter kinds return a Painter and the rest return Unit. Callbacks
  * built inside are cached in the composition with rememberedValue, so recomposition passes the
@@ -48,11 +49,16 @@
     public static final ComposableSingletons3 storyTopBar = new ComposableSingletons3(5);
     public static final ComposableSingletons3 settingsHeaderIcon = new ComposableSingletons3(6);
     public static final ComposableSingletons3 settingsHeaderSecondIcon = new ComposableSingletons3(7);
+    // Empty counterparts of the three screen previews above
+    public static final ComposableSingletons3 callsScreenEmptyPreview = new ComposableSingletons3(8);
+    public static final ComposableSingletons3 homeScreenEmptyPreview = new ComposableSingletons3(9);
+    public static final ComposableSingletons3 storyScreenEmptyPreview = new ComposableSingletons3(10);
     // Selects which composable lambda this instance stands for
     public final int kind;
 
     /**
-     * Kinds 0 to 6 each have their own branch; 7 and any other value fall into the default branch.
+     * Kinds 0 to 6 and 8 to 10 each have their own branch; 7 and any other value fall into the
+     * default branch.
      */
     public ComposableSingletons3(int i) {
         this.kind = i;
@@ -116,6 +122,34 @@
                     composer.endReplaceGroup();
                     // Renders the calls screen with the sample state, an empty set and the cached
                     // event callback.
+                    CallsPageKt.CallsScreen(callsState, kotlin.collections.SetsKt.emptySet(), onEvent, composer, 432);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return unit;
+            }
+            // Empty counterpart of kind 1, kept next to it so the two stay in step.
+            case 8: {
+                Composer composer = (Composer) p1;
+                int intValue = ((Number) p2).intValue();
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1390447216, intValue, -1, "view.ComposableSingletons3.callsScreenEmptyPreview");
+                    }
+                    // Only the list differs from the filled preview.
+                    List list = kotlin.collections.CollectionsKt.emptyList();
+                    CallsState callsState = new CallsState(list, 122);
+                    composer.startReplaceGroup(1849434622);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new IndexedCallback(11);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) rememberedValue;
+                    composer.endReplaceGroup();
                     CallsPageKt.CallsScreen(callsState, kotlin.collections.SetsKt.emptySet(), onEvent, composer, 432);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -168,6 +202,33 @@
                 }
                 return unit;
             }
+            // Empty counterpart of kind 2: the home screen without any chats.
+            case 9: {
+                Composer composer = (Composer) p1;
+                int intValue = ((Number) p2).intValue();
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(612804137, intValue, -1, "view.ComposableSingletons3.homeScreenEmptyPreview");
+                    }
+                    List list = kotlin.collections.CollectionsKt.emptyList();
+                    HomeState homeState = new HomeState(null, 2097134, list);
+                    composer.startReplaceGroup(1849434622);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new IndexedCallback(12);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) rememberedValue;
+                    composer.endReplaceGroup();
+                    HomePageKt.HomeScreen(homeState, onEvent, composer, 48);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return unit;
+            }
             case 3: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -234,6 +295,33 @@
                 }
                 return unit;
             }
+            // Empty counterpart of kind 4: the story screen without any contacts.
+            case 10: {
+                Composer composer = (Composer) p1;
+                int intValue = ((Number) p2).intValue();
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1047725983, intValue, -1, "view.ComposableSingletons3.storyScreenEmptyPreview");
+                    }
+                    List contacts = kotlin.collections.CollectionsKt.emptyList();
+                    ContactsState contactsState = new ContactsState(contacts, 6);
+                    composer.startReplaceGroup(1849434622);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new IndexedCallback(14);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) rememberedValue;
+                    composer.endReplaceGroup();
+                    StoryPage.StoryScreen(contactsState, onEvent, composer, 48);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return unit;
+            }
             case 5: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
